The business breakdown lists each line's income but not how much it contributes, so readers must work out the proportions themselves. Each line with income above zero should also show, in brackets after the amount, its percentage of the total of all such lines, to two decimals, with `<0.01%` for anything smaller than that. Losses and zero incomes keep showing just the amount and stay out of the total. Today one missing or non-numeric income also throws while its row is drawn. Such a line should show `--` and count for nothing, leaving the other rows correct.

Right now a row gets its name and one amount. The amount comes from `tcoreBizIncome`, which is converted with `Double.valueOf`, multiplied by 10000 and handed to the number formatter with two decimals. A loss is formatted from its absolute value and gets a leading minus. Nothing in the binding step looks at any other row, so the adapter has no notion of what the whole list adds up to. That is the gap: the screen describes a composition of business lines, but it only prints separate amounts and leaves the comparison to the reader.

A share needs a denominator, and the denominator belongs to the list, not to a row. The natural moment to work it out is `setDatas`, because that is where the list arrives and where every row is about to be redrawn anyway. Summing inside the binding step would also give the right number, but it would parse the whole list again each time a row is bound or recycled. The fragment that owns this adapter creates it with the plain constructor and hands over the compositions through `setDatas`, so totalling there needs no change on its side.

The main decision is what counts towards the total. A plain sum of everything misbehaves as soon as there is a loss. With incomes of 300, 100 and -12.5 the plain sum is 387.5, and the first two lines would come out at about 77.42% and 25.81%, more than the whole between them. With larger losses the sum could be zero or negative and the percentages would mean nothing. So I total only the incomes above zero, and only those lines receive a share. The same test decides both, which keeps any single share from exceeding 100%.

For that example the present lines print the formatted form of 3000000, then of 1000000, then a minus followed by the formatted form of 125000. With the total at 400, the first two keep those amounts and gain " (75.00%)" and " (25.00%)", while the loss stays exactly as it is. A line with zero income also keeps its bare amount. I prefer that to printing a zero percentage, because it means there is a single rule to remember: a line that earns something has a share, and no other line does.

The total also brings the parsing into question. `Double.valueOf` throws a `NumberFormatException` for text such as an empty string or "--", and a `NullPointerException` for null. Today that happens when the affected row is bound. If I simply reused that call while summing, one unreadable income would throw from `setDatas` before any row is drawn, which turns a fault in one row into a fault of the whole list. Reading the amount therefore has to be tolerant before it can safely be used for a sum.

I let the parsing helper answer with NaN for a missing or non-numeric string. NaN suits this because every ordered comparison with it is false: the "above zero" test leaves it out of the total and denies it a share without a separate branch in either place. Only the formatting step has to recognise it explicitly, and there it prints "--". Returning zero instead would be simpler, but it would present an unknown income as a real figure of nothing, which is misleading on a financial screen.

With the incomes "300", "" and "100", the present code throws when the middle row is bound. Under the new behaviour the total is 400, the outer rows read 75.00% and 25.00% after their amounts, and the middle row reads "--" with no brackets. The shares then describe only the lines whose income is known. That is a limit of the data, and the placeholder makes it visible to whoever reads the list.

Very small contributors need a word too. An income of 0.01 against a total of 1000 is 0.001%, and two decimals would turn that into 0.00%, as though the line earned nothing. Anything below 0.01% is therefore written as "<0.01%". Because of ordinary rounding, the displayed shares may add up to slightly more or less than 100.00%. I accept that, since forcing the last row to absorb the difference would put a wrong number on it.

For the placement I considered a separate text view, but that means a change to the row layout and a new binding in the holder. Appending to the name is another option, though a long business name is more likely to be cut off and would take the share with it. Putting the percentage after the amount keeps related figures together and uses a view the row already fills. The money column does get wider, so the row still has to be checked on a narrow screen with a long amount.

The percentage is formatted with a fixed locale, so the decimal separator does not depend on the device language. The amount itself still goes through the same formatter call with the same scaling and the same two decimals, and the minus for losses is still added by hand. Moving that into one helper leaves the binding step with a single `setText` for the money view, and since that text is assigned on every bind, a recycled row cannot keep a share that belonged to another line.

One consequence of storing the total is that it can go stale. The adapter keeps the list it is given without copying it, so someone who alters that list in place has to call `setDatas` again for the shares to be right. The method's comment should say so. Passing null remains allowed: the total is reset to zero first, the loop is skipped, and the redraw still follows.

Tests should pin down the mixed list of 300, 100 and -12.5, a single positive line reading 100.00%, a list of losses only with no brackets anywhere, and null and empty incomes shown as "--" beside correct neighbours. Calling `setDatas` twice with different lists is also worth covering, because the second total must replace the first and not add to it. A tiny positive income should yield "<0.01%". Amount texts are best compared against the formatter's own output, so the tests do not fix its wording.

@@ -2,7 +2,8 @@
  * Shows a company's main business lines as rows of color swatch, name and income. setDatas() swaps
  * in the list and refreshes the rows, and getItemCount() and getItem() read that list.
  * onBindViewHolder() builds a new rounded square in each item's own color rather than sharing one
- * drawable, then writes the name and the scaled income.
+ * drawable, then writes the name and the scaled income. A line that earns something also shows its
+ * share of the total that setDatas() adds up.
  */
 package com.mt.trader.app.module.quote.detail.hs.adapater;
 
@@ -26,12 +27,17 @@
 import com.sina.ggt.httpprovider.data.quote.HsIntroduceResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司业务  每个item的shape会根据color进行改变  所以代码 new drawable
  */
 public class HsComBusinessAdapter extends RecyclerView.Adapter {
+    private static final String UNREADABLE_INCOME = "--";
+
     private List<HsIntroduceResult.HsIntroduce.MainBusinessComposition> datas;
+    // Sum of the incomes above zero in datas, in the same unit as tcoreBizIncome.
+    private double totalIncome;
 
     /**
      * Builds a 10dp by 10dp rectangle with 2dp corners filled with the given color; it is static,
@@ -44,6 +50,34 @@
         gradientDrawable.setSize(DensityUtil.dp2px(10), DensityUtil.dp2px(10));
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(2));
         return gradientDrawable;
+    }
+
+    /**
+     * Reads an income string; NaN stands for one that is missing or not a number.
+     */
+    private static double parseIncome(String income) {
+        if (income == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(income);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Multiplies the income by 10000 and formats it with two decimals. For -12.5 the sign is split
+     * off, 12.5 becomes 125000, and the formatted text gets a leading "-".
+     */
+    private static String formatIncome(double money) {
+        if (Double.isNaN(money)) {
+            return UNREADABLE_INCOME;
+        }
+        if (money < 0) {
+            return "-" + com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(Math.abs(money) * 10000, 2);
+        }
+        return com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(money * 10000, 2);
     }
 
     @Override
@@ -59,6 +93,17 @@
         return null;
     }
 
+    /**
+     * Gives an income above zero as a percentage of the total, never rounding it down to 0.00%.
+     */
+    private String formatShare(double money) {
+        double percent = money / totalIncome * 100;
+        if (percent < 0.01) {
+            return "<0.01%";
+        }
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HsIntroduceResult.HsIntroduce.MainBusinessComposition item = getItem(position);
@@ -69,17 +114,13 @@
         colorDrawable.setBounds(0, 0, colorDrawable.getIntrinsicWidth(), colorDrawable.getIntrinsicHeight());
         viewHolder.colorView.setImageDrawable(colorDrawable);
         viewHolder.nameView.setText(item.className);
-        // The income string is parsed and multiplied by 10000, then formatted with two decimals.
-        // For "-12.5" the sign is split off, 12.5 becomes 125000, and the formatted text gets a
-        // leading "-".
-        double money = Double.valueOf(item.tcoreBizIncome);
-        if (money < 0) {
-            String moneyStr = "-" + com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(Math.abs(money) * 10000, 2);
-            viewHolder.moneyView.setText(moneyStr);
-        } else {
-            String moneyStr = com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(money * 10000, 2);
-            viewHolder.moneyView.setText(moneyStr);
+        // Only an income above zero gets a share, the same rule setDatas() uses for the total.
+        double money = parseIncome(item.tcoreBizIncome);
+        String moneyStr = formatIncome(money);
+        if (money > 0) {
+            moneyStr += " (" + formatShare(money) + ")";
         }
+        viewHolder.moneyView.setText(moneyStr);
     }
 
     @Override
@@ -89,10 +130,21 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row; null is allowed and shows no rows.
+     * Keeps the caller's list, totals its incomes and redraws every row; null is allowed and shows
+     * no rows. Call it again after changing the list, or the shares will use the old total.
      */
     public void setDatas(List<HsIntroduceResult.HsIntroduce.MainBusinessComposition> datas) {
         this.datas = datas;
+        totalIncome = 0;
+        if (datas != null) {
+            for (HsIntroduceResult.HsIntroduce.MainBusinessComposition item : datas) {
+                double income = parseIncome(item.tcoreBizIncome);
+                // Losses would distort the shares; NaN fails this test as well.
+                if (income > 0) {
+                    totalIncome += income;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
